The channel list can only be narrowed by picking a tab. In a tab with many channels, the user has to scroll to find one by name. A user who does not remember which tab holds a channel has to open the tabs one after another.

Let the user type part of a channel's name and see only the matching rows of the current tab. If other tabs hold further matches, say which ones and let the user go there with one tap. With nothing typed, the list must show the same rows in the same order as today.

Today the only thing that narrows the list is the selected tab. The `channels` value runs `welcome.channels` through a `when (tab)` filter and sorts the result with `NameTieBreakComparator(DisplayOrderComparator())`. Everything that passes the filter becomes a row in the `LazyColumn`, and no text typed by the user takes part. An organisation with sixty channels therefore produces sixty cards in its tab, and the user finds one by scrolling.

The second half of the need comes from how channels are split across tabs. Mine takes channels whose `owner_type` is not `"org"`, and each organisation tab takes the channels whose `owner_id` matches it. Someone who remembers a name but not its owner has to guess the tab. A search that looks only inside the current tab would answer that person with an empty list, which is easily misread as the channel not existing.

One alternative is to let a search ignore the tabs and list every matching channel. I decide against it because the highlighted tab would then no longer describe the rows under it, and two channels with the same name from different organisations would sit side by side with nothing to tell them apart. I keep the tab as the scope of the rows and report matches elsewhere as a short list of tabs to jump to.

That report needs to ask, for any tab, whether it holds a given channel. The present `when` can only answer for the selected tab, because it is written inline in the filter. I move the same three conditions into a private function on `ChannelInfo` that takes the tab and the starred ids. Both the rows and the counts then use one definition of membership, so they cannot drift apart.

The order of work becomes search first, tab second. `matches` holds every channel of the Welcome that fits the text, and `partition` splits it into the channels of the current tab and those elsewhere. The first part is sorted with the same comparators as now. With an empty word list, `all` returns true for every channel, so `matches` equals `welcome.channels` and the rows come out exactly as they do today.

The text is matched against what the row most likely shows as its title, which is the name, or the id when the name is blank. Matching the id of a channel that does have a name would bring up rows with no visible reason for being there. I split the text into words and require each of them, ignoring case, so word order does not matter. The split accepts the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it.

Take three channels: `Rescue Base`, which is personal, and `Alpha Rescue` and `Harbor`, which both belong to the first organisation. Nothing is starred and Mine is selected. Under the present lines the list shows `Rescue Base`, and nothing hints at `Alpha Rescue`. With `rescue` typed, `matches` contains `Alpha Rescue` and `Rescue Base`. The list still shows `Rescue Base`, and below it a button carries the first organisation's label followed by `+1`. Tapping it sets `selected` to 2, and the list then shows `Alpha Rescue` but not `Harbor`.

Now take the same channels with Favorites selected, where the present lines show 這個分頁沒有頻道 because nothing is starred. Typing `res alp` gives the words `res` and `alp`, and only `Alpha Rescue` contains both. The tab is still empty, but the text becomes 這個分頁沒有符合搜尋的頻道, and the organisation's `+1` button appears under it. A search must not claim that a tab has no channels when it merely has no matches, so the two cases need different wording. The old sentence stays for the case where nothing is typed.

The number on a button counts only channels that the current tab does not already show. A starred organisation channel belongs to both Favorites and its organisation tab. If I counted plain membership, searching in the organisation tab would point to Favorites for a channel already on screen. Counting from `elsewhere` avoids that, and the plus sign says that these are additional matches. A channel that belongs to two other tabs is counted in both, which is right because either tab leads to it.

Tabs are identified by index, because `selected` is an index and a jump only has to assign it. The existing comment explains that `selected` can exceed the tab list after a new Welcome, so I store the clamped value in `current` and exclude that one from the hits. Comparing against the raw `selected` would needlessly count matches for the tab that is already shown as if it were another one. The button's label uses the alias if one exists and `defaultLabel` otherwise, so a renamed tab is announced under the name the user gave it.

The search text is plain `remember` state next to the selected tab. It stays when the tab changes, whether by a jump or by a tap on a tab, since a jump that cleared it would drop the user into the full list again. The cost is that a forgotten search also narrows the next tab. The field sits directly above the list, so the cause is in view, and a 清除 button appears beside it as soon as it holds any text. The state is local, so the caller has nothing new to supply.

Narrowing the rows must not affect talking. The `battle` value is looked up in `welcome.channels` rather than in the filtered list, so the battle channel is still found when the search hides its row. I leave that lookup alone. A hidden row does take its own controls with it, but that is already what happens to a channel in a tab that is not selected, and clearing the text brings the row back.

The hits form a single `item` after the rows, so they scroll with the list and do not take fixed height from it. In a long tab they are therefore below the fold until the search has shortened the list, which is acceptable because the rows of the chosen tab are the first answer. The filtering runs on each recomposition, as the tab filter does now. The extra cost is one pass over the channels plus one pass over the remaining matches per tab, and the latter only while something is typed. The file comment says that local state holds only the tab and the open dialog, so it has to mention the search text too.

A UI test should pin down that an untouched field gives the same rows in the same order as before, and that text of only spaces does the same. It should also check that `RESCUE` finds `Rescue Base`, that a channel with a blank name is found by its id, and that two words separated by U+3000 both have to match. For the jump, it should star an organisation channel, search for it from the organisation tab and expect no button for Favorites. The same search from Mine should offer both Favorites and the organisation tab, and a tap should switch tabs with the text still in the field.

@@ -3,7 +3,9 @@
  * org, filters and sorts Welcome.channels, and each row turns taps into the caller's callbacks.
  * Stars and tab aliases arrive as StateFlows, and stars, monitoring and aliases change only
  * through callbacks, while the join-by-code and invite dialogs call MeApi themselves. Besides the
- * selected tab, local state holds only which dialog is open. A PTT bar appears at the bottom while
+ * selected tab and the search text, local state holds only which dialog is open. The search narrows
+ * the rows of the selected tab and points to other tabs that hold further matches. A PTT bar
+ * appears at the bottom while
  * the user is in a battle channel.
  */
 package com.syvirio.ui
@@ -57,7 +59,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 頻道列表：分頁（最愛／我的頻道／各組織，可改別名）、每頻的星號、監聽（音量／靜音）、
+ * 頻道列表：分頁（最愛／我的頻道／各組織，可改別名）、依名稱搜尋、每頻的星號、監聽（音量／靜音）、
  * 作戰頻（入頻 + 下方 PTT）、邀請，以及上方的後台、我管的頻道、邀請碼加入與伺服器 QR。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,16 +113,24 @@
     var selected by remember { mutableStateOf(0) }
     // Clamped because a new Welcome may bring fewer orgs: with selected 4 and only three tabs, tab
     // 2 is shown.
-    val tab = tabs[selected.coerceIn(tabs.indices)]
-    val channels = welcome.channels.filter { ch ->
-        when (tab) {
-            // A starred id missing from welcome.channels shows nothing here.
-            ChannelTab.Favorites -> ch.id in starredIds
-            // Personal channels: the Welcome holds only those this user owns or has joined.
-            ChannelTab.Mine -> ch.owner_type != "org"
-            is ChannelTab.Org -> ch.owner_type == "org" && ch.owner_id == tab.id
-        }
-    }.sortedWith(NameTieBreakComparator(DisplayOrderComparator()))
+    val current = selected.coerceIn(tabs.indices)
+    val tab = tabs[current]
+    // Kept when the tab changes, so a jump to another tab shows that tab's matches.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    // Matches from every tab; with nothing typed, that is every channel.
+    val matches = welcome.channels.filter { it.matchesSearch(words) }
+    val (inTab, elsewhere) = matches.partition { it.isInTab(tab, starredIds) }
+    val channels = inTab.sortedWith(NameTieBreakComparator(DisplayOrderComparator()))
+    // Tab index to the number of matches there that the current tab does not show already. Empty
+    // while nothing is typed.
+    val otherTabHits: Map<Int, Int> = if (words.isEmpty()) {
+        emptyMap()
+    } else {
+        tabs.indices.filter { it != current }
+            .associateWith { i -> elsewhere.count { it.isInTab(tabs[i], starredIds) } }
+            .filterValues { it > 0 }
+    }
     // Looked up in all channels, not the filtered tab, so the PTT bar stays on any tab; a null or
     // unknown activeOnChannel hides it.
     val battle = welcome.channels.firstOrNull { it.id == activeOnChannel }
@@ -163,8 +173,12 @@
                 Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline,
             )
+            ChannelSearchField(query) { query = it }
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (channels.isEmpty()) item { Text("這個分頁沒有頻道", Modifier.padding(16.dp)) }
+                // A tab without matches is not a tab without channels, so the two read differently.
+                if (channels.isEmpty()) item {
+                    Text(if (words.isEmpty()) "這個分頁沒有頻道" else "這個分頁沒有符合搜尋的頻道", Modifier.padding(16.dp))
+                }
                 // Rows are keyed by channel id, so Compose keeps each row's state when filtering
                 // or sorting moves it. A monitored channel with no stored volume gets 1f.
                 items(channels, key = { it.id }) { ch ->
@@ -180,6 +194,10 @@
                         onInvite = InviteForAction(ch, inviteFor),
                     )
                 }
+                // Below the rows, because the current tab's own matches come first.
+                if (otherTabHits.isNotEmpty()) item {
+                    OtherTabHits(otherTabHits, { i -> aliases[tabs[i].key] ?: tabs[i].defaultLabel }) { selected = it }
+                }
             }
         }
     }
@@ -204,6 +222,28 @@
     // Any non-empty id opens the dialog, and InviteDialog closes itself by writing an empty
     // ChannelInfo back.
     if (inviteFor.value.id.isNotEmpty()) InviteDialog(httpBase, sessionToken, inviteFor)
+}
+
+/** Whether [tab] lists this channel. The rows and the hits in other tabs both rely on it. */
+private fun ChannelInfo.isInTab(tab: ChannelTab, starredIds: Set<String>): Boolean = when (tab) {
+    // Only channels of the Welcome are asked about, so a starred id missing there shows nothing.
+    ChannelTab.Favorites -> id in starredIds
+    // Personal channels: the Welcome holds only those this user owns or has joined.
+    ChannelTab.Mine -> owner_type != "org"
+    is ChannelTab.Org -> owner_type == "org" && owner_id == tab.id
+}
+
+/** Splits the search text at spaces, including the full-width space of Chinese input methods. */
+private fun searchWords(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Whether the title shown for this channel contains every one of [words], ignoring case. An empty
+ * list matches every channel.
+ */
+private fun ChannelInfo.matchesSearch(words: List<String>): Boolean {
+    // The same fallback as the row's title, so a match is always visible in the row.
+    val title = name.ifBlank { id }
+    return words.all { title.contains(it, ignoreCase = true) }
 }
 
 /**
@@ -260,6 +300,35 @@
     }
 }
 
+/** 搜尋欄：輸入頻道名稱的一部分；有文字時才顯示「清除」。 */
+@Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query, onQueryChange, modifier = Modifier.weight(1f),
+            label = { Text("搜尋頻道") }, singleLine = true,
+        )
+        if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+    }
+}
+
+/**
+ * One button per tab in [hits], which maps a tab index to its number of additional matches. A tap
+ * passes the index to [onSelect].
+ */
+@Composable
+private fun OtherTabHits(hits: Map<Int, Int>, labelOf: (Int) -> String, onSelect: (Int) -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            "其他分頁還有符合的頻道",
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline,
+        )
+        hits.forEach { (i, count) ->
+            TextButton(onClick = { onSelect(i) }) { Text("${labelOf(i)} +$count") }
+        }
+    }
+}
+
 /** 按住說話：按下 [onDown]，放開 [onUp]。 */
 @Composable
 internal fun PttButton(
